The main-window placement codes follow a scheme: every remove code sits ten above its add code. That rule lives only in comments and hand-typed numbers. Code that receives a placement code cannot ask whether it concerns the main window, whether it adds or removes a part, or which code undoes it, so it has to list constants or repeat the arithmetic. Let the event class answer those questions for any code, refusing to give a counterpart for a code that is not its own. Existing code values and constructor behaviour must stay as they are.

The class gives the main window four add codes, base+1 to base+4, and four remove codes, base+11 to base+14, with base at 1000. The comments explain how the two blocks relate: a remove is its add plus 10, so ADD_MAIN_TOOLBAR is 1002 and REMOVE_MAIN_TOOLBAR is 1012. Nothing in the code expresses that relation. Eight separate literals merely happen to satisfy it.

That has two costs. Inside the class, a mistyped offset in one remove constant would break the pairing without any complaint from the compiler. Outside it, base is private, so a receiver that wants to know what sort of code it holds must either compare against up to eight constants or write its own 10 somewhere. Receivers probably do one or the other, and each such place depends on a rule that only a comment states.

I start with the pairing. A private removeOffset of 10 goes next to base, and each remove constant becomes its add constant plus that offset. The values do not move: 1001+10 is 1011 for the menu, and 1004+10 is 1014 for the background pane. These are still static final ints with constant initialisers, so they remain compile-time constants. That matters because callers may use them as switch labels, and classes already compiled may have the numbers inlined.

On top of that I want three questions answered: isMainWindowAdd, isMainWindowRemove and isMainWindowCode. The add test is an inclusive range from ADD_MAIN_MENU to ADD_MAIN_BACKGROUND_PANE. The remove test shifts the code down by the offset and asks the add test, so the remove range is never spelled out a second time. The general test is simply one or the other.

Take 1012 as an input. Today a receiver can only compare it with REMOVE_MAIN_TOOLBAR and its siblings. With the new methods, isMainWindowAdd(1012) is false because 1012 is above 1004, isMainWindowRemove(1012) is true because 1002 lies within 1001 to 1004, and isMainWindowCode(1012) is true. The counterpart method, getOppositeMainWindowCode, returns 1002 for it, and given 1002 it returns 1012.

Now take 1007, which falls in the gap between the blocks. It is above the last add, and 997 is below the first one, so all three tests say false. Asking for its counterpart throws an IllegalArgumentException whose message ends in 1007. I prefer that to returning the input or some marker such as -1, because a caller could pass such a value straight into a new event and the mistake would surface far away. A receiver that handles mixed codes can check isMainWindowCode first.

I make these static methods on an int rather than instance methods on the event. Instance methods would need the event's own code, and the constructors hand that to the superclass without keeping it. Storing a second copy here would raise the question of what to do when the event is built from another PlacementEvent, and the copy could go stale if the superclass lets the code change. A static method also serves a receiver that holds a plain PlacementEvent and has only its code to go on.

A switch over the eight constants would work as well, but it would list every code again and leave the offset rule unused. The range has a weakness of its own: a fifth add code placed after the background pane would not be recognised until the upper bound moves. I say so in the comment on the add test, since that is where the next person has to act. The comment on removeOffset notes the other limit, that at most ten add codes fit before the two blocks collide.

Overflow deserves a moment, because the remove test subtracts from an arbitrary int. Integer.MIN_VALUE minus 10 wraps round to a very large positive number, which is far above 1004, so the answer is still false. The counterpart method only adds or subtracts after a test has confirmed that the code is in one of the small ranges, so it cannot wrap at all.

The constructors that take a code describe it only as an int. Now that the class can say which codes are its own, that description should point to the test. It must not suggest that only main-window codes are allowed, though: the arguments go to the superclass unchanged and no validation is added. I therefore word it as a main-window code or any other code PlacementEvent accepts. The class comment gets a short paragraph so that a reader finds the questions before the constants.

For compatibility, the constant names, their values and the constructor signatures all stay put, and the new public surface is four static methods. The one thing still to be checked is that PlacementEvent does not already declare methods with the same names and parameters. The names carry MainWindow precisely so that a clash is unlikely, and the compiler would probably expose one at once.

A test should first pin the eight literal values, so that the derived constants can never shift unnoticed. It should then check the edges: 1000, 1005, 1010 and 1015 belong to neither block, while 1001, 1004, 1011 and 1014 do. For each of the eight codes, taking the counterpart twice should return the starting code, and an add should always become a remove. Finally, a foreign code such as 1007 or 0 should raise the exception from the counterpart method, while the three tests quietly return false.

@@ -5,6 +5,10 @@
 /**
  * Adds main-window placement codes to PlacementEvent. Every constructor passes its arguments
  * unchanged to the matching superclass constructor.
+ * <p>
+ * A receiver can sort a placement code with isMainWindowAdd, isMainWindowRemove and
+ * isMainWindowCode, and turn an add code into its remove code, or back, with
+ * getOppositeMainWindowCode.
  */
 public class EmsGuiPlacementEvent extends PlacementEvent {
 	
@@ -13,18 +17,49 @@
 	 * ADD_MAIN_TOOLBAR 1002 and REMOVE_MAIN_TOOLBAR 1012.
 	 */
 	private static final int base = 1000;
+	/**
+	 * Distance from an add code to its remove code. At most this many add codes fit
+	 * before the two blocks overlap.
+	 */
+	private static final int removeOffset = 10;
 	public static final int ADD_MAIN_MENU  = base+1;
 	public static final int ADD_MAIN_TOOLBAR  = base+2;
 	public static final int ADD_MAIN_STATUSBR  = base+3;
 	public static final int ADD_MAIN_BACKGROUND_PANE = base+4;
 	
 	/**
-	 * The remove block starts at base+11, so removes stay 10 above their adds.
+	 * Each remove code is built from its add code, so the two cannot drift apart.
 	 */
-	public static final int REMOVE_MAIN_MENU  = base+11;
-	public static final int REMOVE_MAIN_TOOLBAR  = base+12;
-	public static final int REMOVE_MAIN_STATUSBR  = base+13;
-	public static final int REMOVE_MAIN_BACKGROUND_PANE = base+14;
+	public static final int REMOVE_MAIN_MENU  = ADD_MAIN_MENU+removeOffset;
+	public static final int REMOVE_MAIN_TOOLBAR  = ADD_MAIN_TOOLBAR+removeOffset;
+	public static final int REMOVE_MAIN_STATUSBR  = ADD_MAIN_STATUSBR+removeOffset;
+	public static final int REMOVE_MAIN_BACKGROUND_PANE = ADD_MAIN_BACKGROUND_PANE+removeOffset;
+	
+	/**
+	 * Tells whether a code adds a part to the main window. The range ends at
+	 * ADD_MAIN_BACKGROUND_PANE; move that bound when a later add code is introduced.
+	 * @param code int.
+	 * @return boolean.
+	 */
+	public static boolean isMainWindowAdd(int code) {
+		return code >= ADD_MAIN_MENU && code <= ADD_MAIN_BACKGROUND_PANE;
+	}
+	/**
+	 * Tells whether a code removes a part from the main window.
+	 * @param code int.
+	 * @return boolean.
+	 */
+	public static boolean isMainWindowRemove(int code) {
+		return isMainWindowAdd(code-removeOffset);
+	}
+	/**
+	 * Tells whether a code is one of the main-window codes of this class.
+	 * @param code int.
+	 * @return boolean.
+	 */
+	public static boolean isMainWindowCode(int code) {
+		return isMainWindowAdd(code) || isMainWindowRemove(code);
+	}
 	
 	
 	
@@ -64,7 +99,7 @@
 	 * PlacementEvent Constructor for ITE.
 	 * @param source java.lang.Object.
 	 * @param target java.lang.Object.
-	 * @param code int.
+	 * @param code int, a main-window code (see isMainWindowCode) or any other code PlacementEvent accepts.
 	 */
 	public EmsGuiPlacementEvent(Object source, Object target, int code) {
 		super(source, target, code);
@@ -74,7 +109,7 @@
 	 * PlacementEvent Constructor for ITE.
 	 * @param source java.lang.Object.
 	 * @param target java.lang.Object.
-	 * @param code int.
+	 * @param code int, a main-window code (see isMainWindowCode) or any other code PlacementEvent accepts.
 	 * @param location int.
 	 */
 	public EmsGuiPlacementEvent(Object source, Object target, int code, int location) {
@@ -85,7 +120,7 @@
 	 * PlacementEvent Constructor for ITE.
 	 * @param source java.lang.Object.
 	 * @param target java.lang.Object.
-	 * @param code int.
+	 * @param code int, a main-window code (see isMainWindowCode) or any other code PlacementEvent accepts.
 	 * @param location int.
 	 * @param userData java.lang.Object.
 	 */
@@ -97,11 +132,28 @@
 	 * PlacementEvent Constructor for ITE.
 	 * @param source java.lang.Object.
 	 * @param target java.lang.Object.
-	 * @param code int.
+	 * @param code int, a main-window code (see isMainWindowCode) or any other code PlacementEvent accepts.
 	 * @param userData java.lang.Object.
 	 */
 	public EmsGuiPlacementEvent(Object source, Object target, int code, Object userData) {
 		super(source, target, code, userData);
 		
 	}
+	/**
+	 * Returns the code that undoes the given one: the remove code for an add code,
+	 * the add code for a remove code.
+	 * @param code int, one of the main-window codes.
+	 * @return int.
+	 * @throws IllegalArgumentException if the code is not a main-window code.
+	 */
+	public static int getOppositeMainWindowCode(int code) {
+		if (isMainWindowAdd(code)) {
+			return code+removeOffset;
+		}
+		if (isMainWindowRemove(code)) {
+			return code-removeOffset;
+		}
+		throw new IllegalArgumentException("Not a main-window placement code: " + code);
+		
+	}
 }
